Nearby-anchor requests can go out with a signature made for one second and an `rndtime` from the next, because the server clock is read twice. Subscribing again to the same observable also reuses the old signature and time. Each subscription should carry its own current time, identical in both. Signing should therefore wait for subscription, with any signing failure delivered through `onError`. Results stay as they are.

`getNearbyAnchors` calls `DYNetTime.getServerTimeSeconds()` once as an argument to `buildSignedUrlFromMap` and a second time to fill `rndtime`. The server probably recomputes the signature from the `rndtime` it receives, so the two have to be the same number. Usually they are, since the reads are close together, but signing sits between them and nothing stops the second from ticking over. If the clock gives 1700000000 for the first read and 1700000001 for the second, the signature covers 1700000000 while the request announces 1700000001. That would show up as a rare nearby-list failure with nothing in the parameters to explain it.

The second half of the problem is when this happens. Both values are computed as the method runs, before anyone subscribes, and the returned observable holds on to them. The nearby presenter returns this observable onwards instead of consuming it on the spot, so a later subscription or a retry operator is possible, though I still have to check whether any caller does that. If the observable is built at 1700000000 and subscribed again at 1700000300, the present lines send the values from 1700000000 both times. With signing done per subscription, the second request carries 1700000300 in both places.

Reading the clock once into a local would be enough for the mismatch, but it would leave the stale reuse. I prefer `Observable.defer`, with the single clock read, the signing and the API call inside its `Func0`. The existing `map` stays chained after it, so the marking and wrapping of rooms is untouched. The path, the parameters, the argument order and the seconds format all stay the same; only the moment and number of clock reads differ.

Deferring has a few consequences. The values used inside the anonymous class have to be `final`, which means nothing to callers. `params` and `bonusParams` would now be handed to the signing helper once per subscription, and I don't know whether that helper adds entries of its own to them. Giving it fresh copies each time means a second signing starts from the same contents as the first. Signing also runs on whichever thread subscribes, so if a caller uses `subscribeOn` it may leave the calling thread; I expect the helper copes with that, but it should be checked. Finally, an exception thrown while signing now arrives through `onError` and no longer comes straight out of `getNearbyAnchors`, which is where a subscriber would look for a failed request anyway.

A test should use a clock that advances on every read and assert that the time passed to signing equals the `rndtime` given to the API. It should then subscribe twice to one observable and expect two API calls, each with its own matching pair, and no API call at all before the first subscription.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -95,13 +96,13 @@
         return roomListApi.getBatchCateRec(DYHostAPI.videoApiHost, categoryId);
     }
 
-    public static Observable<List<MulLiveItem<RoomInfo>>> getNearbyAnchors(RoomListApi roomListApi, String cate1Id,
-                                                                           String cate2Id, String cate3Id, double lng, double lat, int offset, int limit,
+    public static Observable<List<MulLiveItem<RoomInfo>>> getNearbyAnchors(final RoomListApi roomListApi, final String cate1Id,
+                                                                           final String cate2Id, final String cate3Id, final double lng, final double lat, final int offset, final int limit,
                                                                            final boolean isLandscapeThirdTitle) {
         // This map is used only to compute the signature; the request itself passes the same
         // values as separate arguments, and bonusParams stays empty.
-        HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> bonusParams = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> bonusParams = new HashMap<>();
         params.put("cate1_id", cate1Id);
         params.put("cate2_id", cate2Id);
         params.put("cate3_id", cate3Id);
@@ -112,12 +113,20 @@
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
 
-        // The signature covers the path, the parameter map and the current server time in seconds;
-        // rndtime is then read from the server clock again for the request.
-        String sign = DYEncryptionUtil.buildSignedUrlFromMap(DYEnvConfig.application, "applivecompanion/getNearbyAnchorNew?", params, bonusParams, String.valueOf(DYNetTime.getServerTimeSeconds()));
-        String rndtime = String.valueOf(DYNetTime.getServerTimeSeconds());
-
-        return roomListApi.getNearbyAnchors(DYHostAPI.liveBaseUrl, cate1Id, cate2Id, cate3Id, lng, lat, offset, limit, sign, "rush", rndtime).map(new Func1<List<RoomInfo>, List<MulLiveItem<RoomInfo>>>() {
+        // Signing waits for the subscription, so that every subscription to the returned
+        // observable sends its own current server time.
+        return Observable.defer(new Func0<Observable<List<RoomInfo>>>() {
+            @Override
+            public Observable<List<RoomInfo>> call() {
+                // The signature covers the path, the parameter map and the server time in seconds.
+                // The clock is read once, because rndtime has to be the time that was signed.
+                String rndtime = String.valueOf(DYNetTime.getServerTimeSeconds());
+                // The maps are copied so that each signing starts from the same parameters.
+                String sign = DYEncryptionUtil.buildSignedUrlFromMap(DYEnvConfig.application, "applivecompanion/getNearbyAnchorNew?",
+                        new HashMap<String, String>(params), new HashMap<String, String>(bonusParams), rndtime);
+                return roomListApi.getNearbyAnchors(DYHostAPI.liveBaseUrl, cate1Id, cate2Id, cate3Id, lng, lat, offset, limit, sign, "rush", rndtime);
+            }
+        }).map(new Func1<List<RoomInfo>, List<MulLiveItem<RoomInfo>>>() {
             @Override
             public List<MulLiveItem<RoomInfo>> call(List<RoomInfo> roomBeen) {
                 List<MulLiveItem<RoomInfo>> mulLiveItems = new ArrayList<>();
